Working out where an output file goes runs once for every file in a batch, and it repeats work on each one. The configured output folder is fetched from the settings twice whenever one is set, both for signing and for encryption. The PDF signature name scans for its extension twice, and the decryption name fetches the file name three times. Large selections pay for this on every item. Each value should be obtained only once per file. Resulting names, folders and the handling of missing settings must stay exactly as they are.

These target methods are small, but they sit on a per-file path. The encryption dialog fills an array of targets by calling getTargetForEncrypt for each source, and the signing, encryption and decryption tasks each ask for a target too. Anything done twice inside one call is therefore done twice for every selected file, so it makes sense to tidy the per-call work.

The clearest repetition is the folder lookup. In getTarget, both the directory branch and the file branch first pass prop.getDefaultSignatureFolder() to StringUtil.isEmpty and then call the same getter again to hand the value to setAbsolutePath or setPath. getTargetForEncrypt does the same with getEncryptionFolder. Whether those getters are plain field reads or lookups in a settings store still has to be checked; if they are lookups, this is probably the larger part of the saving. Either way, the second call yields nothing the first did not already give.

The names have a similar pattern. For a PAdES signature, sourceName.lastIndexOf('.') runs once to see whether there is a dot and again to find where to cut. In getTargetForDecrypt, a name ending in ".enc" is fetched once from result and twice from source, although result has just been cloned from source and still carries the same name.

For getTarget I read the folder once, before the directory check, because both branches need it and only one of them runs. A flag next to it records whether the folder is usable. It tests prop for null first and then uses the same StringUtil.isEmpty check, so a null folder from a non-null prop still goes through that helper exactly as it does now. I could instead keep a local inside each branch, but that would leave the same null and empty test written twice in one method. In getTargetForEncrypt there is only one use, so a local inside the existing null check is enough.

I considered keeping the folder between calls, which would save more across a batch. I rejected it because a user can change the profile between runs, and a static helper holding on to an old folder would send files to the wrong place. I also leave the PAdES name as a plain substring and concatenation. A presized StringBuilder would avoid one short temporary string at the price of harder reading, and the second scan is the part worth dropping.

Take "report.pdf" signed as PAdES with the default folder "/out". Under the present lines the folder getter runs twice and the dot is searched for twice, giving "report-sig.pdf" and a setPath call with "/out". Under the new lines each happens once, with the same name and the same path. Take "a.txt.zip.enc" for decryption: today the name is fetched three times and cut to "a.txt.zip"; afterwards it is fetched once and cut to the same text.

Some edges need to hold. A name without a dot, such as "report", still becomes "report-sig.pdf", and a leading dot still counts as index zero, so ".pdf" becomes "-sig.pdf". The decryption cut stays at the first ".enc" and not the last, so "a.enc.b.enc" still gives "a"; that may look odd, but changing it would alter results. A null prop still leaves the location alone. One small gain is that the folder that is tested is now always the folder that is applied, even if the settings change in between.

A test should pin the results for those names, for a null prop, an empty folder and a set folder, with both a directory and a file as source. It should also use a counting stub for the signature and encryption properties and assert that the folder getter is called exactly once per target when a folder is configured. That count is the actual point of the work and is steadier to check than timing. No signature changes, so callers need no adjustment.

@@ -42,13 +42,15 @@
         // Works on a clone so the source keeps its name and path; for a directory only the
         // location may change.
         ResourceIdentifier result = (ResourceIdentifier) source.clone();
+        // Called for every file of a batch, so the default folder is read from the properties only
+        // once and shared by both branches below.
+        String defaultFolder = prop == null ? null : prop.getDefaultSignatureFolder();
+        boolean hasDefaultFolder = prop != null && !StringUtil.isEmpty(defaultFolder);
         if (source.isDirectory()) {
-            if (prop != null) {
-                if (!StringUtil.isEmpty(prop.getDefaultSignatureFolder())) {
-                    // A directory keeps its name and is moved with setAbsolutePath to the default
-                    // folder, while a file further down only gets its path replaced with setPath.
-                    result.setAbsolutePath(prop.getDefaultSignatureFolder());
-                }
+            if (hasDefaultFolder) {
+                // A directory keeps its name and is moved with setAbsolutePath to the default
+                // folder, while a file further down only gets its path replaced with setPath.
+                result.setAbsolutePath(defaultFolder);
             }
         } else {
             // PAdES naming is applied whether or not counter or multiple signing is requested.
@@ -57,8 +59,8 @@
                 String sourceName = source.getName();
                 // A name without a dot is used whole as the base name.
                 // Example: "report.pdf" becomes "report-sig.pdf".
-                String targetName = sourceName.lastIndexOf('.') < 0 ? sourceName : sourceName.substring(0, sourceName.lastIndexOf('.'));
-                targetName = targetName + "-sig.pdf";
+                int dot = sourceName.lastIndexOf('.');
+                String targetName = (dot < 0 ? sourceName : sourceName.substring(0, dot)) + "-sig.pdf";
                 result.setName(targetName);
             } else {
                 //nie counter, nie multi czyli mamy do czynienia ze zwykłym podpisem
@@ -85,10 +87,8 @@
             }
             // A missing properties object or an empty default folder leaves the file in the
             // source's directory.
-            if (prop != null) {
-                if (!StringUtil.isEmpty(prop.getDefaultSignatureFolder())) {
-                    result.setPath(prop.getDefaultSignatureFolder());
-                }
+            if (hasDefaultFolder) {
+                result.setPath(defaultFolder);
             }
         }
         return result;
@@ -117,8 +117,9 @@
             result.setName(source.getName() + ".enc");
         }
         if (defaultProp != null) {
-            if (!StringUtil.isEmpty(defaultProp.getEncryptionFolder())) {
-                result.setPath(defaultProp.getEncryptionFolder());
+            String encryptionFolder = defaultProp.getEncryptionFolder();
+            if (!StringUtil.isEmpty(encryptionFolder)) {
+                result.setPath(encryptionFolder);
             }
         }
         return result;
@@ -128,8 +129,9 @@
         ResourceIdentifier result = (ResourceIdentifier) source.clone();
         // Cuts the name at the first ".enc" when the name ends with it, e.g. "a.txt.zip.enc" gives
         // "a.txt.zip"; other names are kept.
-        if (result.getName().endsWith(".enc")) {
-            result.setName(source.getName().substring(0, source.getName().indexOf(".enc")));
+        String sourceName = source.getName();
+        if (sourceName.endsWith(".enc")) {
+            result.setName(sourceName.substring(0, sourceName.indexOf(".enc")));
         }
         return result;
     }
